The three contours of the LeafPino1Brush stamp are written out separately, coordinate by coordinate. The upper and lower ones are the same shape reflected across the axis, yet every number is typed twice with opposite signs, and the returned height is a third hand-derived figure. Adjusting the outer needles means several matching changes, and a missed one gives a lopsided stamp or a wrong size. Describe each distinct needle shape once, and make the reported width and height follow from the shapes. The drawn stamp and the returned dimensions must stay exactly as they are today.

The method builds the stamp from fifteen path calls, five for each contour: a moveTo, two quadTo calls for the rounded base, one out to the tip and one back. Every coordinate is a literal fraction of stampSize. The upper contour starts at y = -0.1s and has its tip at (0.9s, -0.3s); the lower starts at 0.1s and has its tip at (0.9s, 0.3s). The two differ only in the sign of y, but nothing in the code says so except a comment.

The weakness is in maintenance, not in today's picture. The value 0.3 appears once per outer tip and again, doubled, as the 0.6f in the returned height. Suppose someone widens the fan to 0.35. At s ≈ 14.14 the tips then sit about 9.90 apart, but if 0.6f is forgotten the method still returns 8.49. If only one tip is changed, the stamp is no longer symmetrical.

Looking at the numbers, the middle contour is the same construction too. All three bases are 0.05s wide, all three are 0.1s apart at the control points halfway along, and all of them start at x = 0.025s and bend at x = 0.5s. What distinguishes a needle is four numbers: where its inner edge sits at the base, where it sits at the bend, and the tip's x and y. So one routine can draw any of them, given those four numbers and a side of the axis.

I could keep the calls as they are and only name the literals, but fifteen calls with named constants would still repeat the mirrored shape. Drawing one outer needle into a second Path and reflecting it with a Matrix would also work, but it brings in another class and a temporary path for what is just a sign. Multiplying y by -1 or 1 is simpler and stays close to the arithmetic already here.

The direction in which each contour is traced deserves care. Today the upper and lower contours both start at their outer edge, so they run in opposite senses, and the middle one starts at its upper edge. The contours do not overlap, so a fill probably would not care, but I keep the order anyway. Starting from the far edge and giving the middle needle the upper side, with inner edges at -0.025 and -0.05, reproduces its present sequence. Those negative values simply mean that the needle straddles the axis.

I describe a needle by its inner edge rather than its centre line because of float rounding. With a centre of 0.075f and a half width of 0.025f, the subtraction misses 0.05f by one unit in the last place. From the inner edge, 0.05f + 0.05f gives 0.1f, 0.05f + 0.025f gives 0.075f and 0.125f + 0.1f gives 0.225f, each the same float as the present literal. The one difference is that zeros on the middle contour may carry a negative sign, which is numerically equal.

For size 10 at density 1, s is about 14.14. The upper tip lands at about (12.73, -4.24) and the lower at (12.73, 4.24), both now and afterwards. The result is {14.14, 8.49} in both cases: the width becomes the middle tip's 1.0f times s, and the height twice the outer tip's 0.3f times s, where doubling 0.3f gives exactly 0.6f. With the outer tip moved to 0.35, that single number shifts both tips and the height becomes about 9.90.

Deriving the size this way assumes that the middle needle stays the longest and the outer tips the furthest from the axis. That holds for these shapes, and the comments beside the contours already say it. Computing true bounds from the path would be more general, but it is more than three fixed needles need. The factory only constructs the brush with a Context, and the constructor and the method signature keep their form, so nothing there has to change.

A test should pin the returned pair for a known size and density, in both SAMPLE mode and the normal one, since each reads its own size. It should also check that the path's bounds run from 0 to s in x and from -0.3s to 0.3s in y, within a small tolerance. That would catch a wrong side or a swapped number in a needle's description.

@@ -3,6 +3,7 @@
  * near the origin, and returns the stamp's width and height. The constructor sets angle,
  * rangeTransform and alpha, together with their SAMPLE-mode counterparts, to 30, and sets variant
  * to 1. size and sampleSize are not set here and keep the LeafBasic1Brush values.
+ * The contours share one outline; the two outer ones are mirror images of a single needle.
  */
 package app.brush;
 
@@ -10,6 +11,15 @@
 import android.graphics.Path;
 
 public final class LeafPino1Brush extends LeafBasic1Brush {
+
+    // Needle widths at the rounded base and at the bend, as fractions of the stamp size.
+    private static final float BASE_WIDTH = 0.05f;
+    private static final float BEND_WIDTH = 0.1f;
+
+    // Needle shapes: {inner edge at the base, inner edge at the bend, tip x, tip y}, as fractions
+    // of the stamp size. The middle needle straddles the axis, so its inner edges are negative.
+    private static final float[] OUTER_NEEDLE = {0.05f, 0.125f, 0.9f, 0.3f};
+    private static final float[] MIDDLE_NEEDLE = {-0.025f, -0.05f, 1.0f, 0.0f};
 
     public LeafPino1Brush(Context context) {
         super(context);
@@ -32,6 +42,23 @@
         sampleAlpha = 30.0f;
     }
 
+    // Appends one needle contour scaled by stampSize. side is -1 to draw it above the axis and 1 to
+    // draw it mirrored below. The contour starts and ends at the outer edge of the base.
+    private static void addNeedle(Path path, float stampSize, float side, float[] needle) {
+        float yScale = side*stampSize;
+        float baseInner = needle[0];
+        float baseMiddle = baseInner + 0.5f*BASE_WIDTH;
+        float baseOuter = baseInner + BASE_WIDTH;
+        float bendInner = needle[1];
+        float bendOuter = bendInner + BEND_WIDTH;
+
+        path.moveTo(0.025f*stampSize, baseOuter*yScale);
+        path.quadTo(0.0f, baseOuter*yScale, 0.0f, baseMiddle*yScale);
+        path.quadTo(0.0f, baseInner*yScale, 0.025f*stampSize, baseInner*yScale);
+        path.quadTo(0.5f*stampSize, bendInner*yScale, needle[2]*stampSize, needle[3]*yScale);
+        path.quadTo(0.5f*stampSize, bendOuter*yScale, 0.025f*stampSize, baseOuter*yScale);
+    }
+
     @Override
     public final float[] buildBasePath(Path basePath, RenderMode renderMode) {
         //====================================================================
@@ -44,31 +71,18 @@
         basePath.reset();
         // Upper contour: a rounded base spanning y from -0.1s to -0.05s, tapering to a tip at
         // (0.9s, -0.3s).
-        basePath.moveTo(0.025f*stampSize, -0.1f*stampSize);
-        basePath.quadTo(0.0f*stampSize, -0.1f*stampSize, 0.0f*stampSize, -0.075f*stampSize);
-        basePath.quadTo(0.0f*stampSize, -0.05f*stampSize, 0.025f*stampSize, -0.05f*stampSize);
-        basePath.quadTo(0.5f*stampSize, -0.125f*stampSize, 0.9f*stampSize, -0.3f*stampSize);
-        basePath.quadTo(0.5f*stampSize, -0.225f*stampSize, 0.025f*stampSize, -0.1f*stampSize);
+        addNeedle(basePath, stampSize, -1.0f, OUTER_NEEDLE);
         //--------------------------------------------------------------------------
         // Middle leaf part
-        basePath.moveTo(0.025f*stampSize, -0.025f*stampSize);
-        basePath.quadTo(0.0f*stampSize, -0.025f*stampSize, 0.0f*stampSize, 0.0f*stampSize);
-        basePath.quadTo(0.0f*stampSize, 0.025f*stampSize, 0.025f*stampSize, 0.025f*stampSize);
         // The middle contour is the longest and reaches (s, 0) on the axis.
-        basePath.quadTo(0.5f*stampSize, 0.05f*stampSize, 1.0f*stampSize, 0.0f*stampSize);
-        basePath.quadTo(0.5f*stampSize, -0.05f*stampSize, 0.025f*stampSize, -0.025f*stampSize);
+        addNeedle(basePath, stampSize, -1.0f, MIDDLE_NEEDLE);
         //--------------------------------------------------------------------------
         // Lower leaf part
-        basePath.moveTo(0.025f*stampSize, 0.1f*stampSize);
-        basePath.quadTo(0.0f*stampSize, 0.1f*stampSize, 0.0f*stampSize, 0.075f*stampSize);
-        basePath.quadTo(0.0f*stampSize, 0.05f*stampSize, 0.025f*stampSize, 0.05f*stampSize);
-
         // The lower contour mirrors the upper one, with its tip at (0.9s, 0.3s). The two outer
         // tips give the returned height 0.6s and the middle tip gives the width s, so s ≈ 14.14
         // returns {14.14, 8.49}.
-        basePath.quadTo(0.5f*stampSize, 0.125f*stampSize, 0.9f*stampSize, 0.3f*stampSize);
-        basePath.quadTo(0.5f*stampSize, 0.225f*stampSize, 0.025f*stampSize, 0.1f*stampSize);
+        addNeedle(basePath, stampSize, 1.0f, OUTER_NEEDLE);
         //--------------------------------------------------------------
-        return new float[] {stampSize, 0.6f*stampSize};
+        return new float[] {MIDDLE_NEEDLE[2]*stampSize, 2.0f*OUTER_NEEDLE[3]*stampSize};
     }
 }
